On the order screen, each call to `loadOrder` starts another load while earlier ones keep running. A slow earlier load can therefore overwrite the state of a newer one, and the customer may see the wrong order or an outdated error. The view model also does not remember which order was requested, so only a caller that still has the id can repeat a failed load.

Only the most recent request should reach the screen. The screen should also be able to repeat the last request without supplying the id, even after process recreation, and learn when there is nothing to repeat. Existing `loadOrder` calls must keep working.

`loadOrder` calls `viewModelScope.launch` and drops the `Job` it returns. Inside, it collects the states from `progressable` and posts each one to `mutableOrderLiveData`. Since nothing refers to the earlier coroutine, a second call cannot stop it, and both collectors write to the same LiveData. The comment on the function admits this: overlapping calls, such as a retry, can interleave their posted states. That is the defect to fix, not just to document.

Take `loadOrder("A")` followed by `loadOrder("B")`, where the response for B arrives first. At present the details of B are posted, then the details of A arrive and are posted over them, so `orderLiveData` ends on order A although B was requested last. The same happens with one id: if the first attempt at "A" fails after the retry has succeeded, the late failure replaces the loaded order. With the new code the second call cancels the first load, and the LiveData ends on the result of the second call in both cases.

The fix is to keep the `Job` of the newest load in `loadJob` and cancel it before the next launch. I considered ignoring a new call while a load is running, but that would be wrong when the second call asks for a different order. It would also make a retry wait for a request that may be stuck. Letting the newest call win needs no comparison of ids and matches what the user last asked for.

Cancellation alone may not be enough. `progressable` presumably turns exceptions into a failure state, and if it treats the cancellation exception the same way, a cancelled load could still emit one last state. The collector therefore checks `isActive` before it posts. `viewModelScope` runs on the main dispatcher, and as long as `loadOrder` is also called on the main thread, no cancellation can slip in between the check and the post. I state that thread requirement in the comment on `loadOrder`. The fragment presumably meets it already.

A value that the old load posted just before it was cancelled may still be waiting for the main thread. That is harmless, because the new load posts to the same LiveData. Either its value replaces the pending one, or it is delivered afterwards. In both cases the last value comes from the newest load, so I keep `postValue` and do not switch to setting the value directly.

The second gap is the retry. The view model receives a `SavedStateHandle` as `handle`, but `loadOrder` stores nothing in it, so the requested id lives only with the caller. I let `loadOrder` write the id under `KEY_ORDER_ID` and add `retryLoadOrder`, which reads it back. A plain property would be simpler, but it would be lost when the process is killed. The handle exists for exactly this kind of small value, and a `String` can be saved in it without conversion.

`retryLoadOrder` returns a `Boolean`. After `loadOrder("17")` and a process restart, the restored handle still holds "17", so the call starts that load and returns true. In a view model where no order was ever requested, the handle has no value, so the call returns false, starts no load and leaves `orderLiveData` alone. I prefer that to throwing, because the screen can then fall back to `loadOrder` with its own id. I also do not start a load automatically on restoration: the fragment probably calls `loadOrder` when it is set up, and an automatic load would only be cancelled at once.

Both public functions go through one private function, `startLoading`, so the cancel step and the `isActive` check cannot differ between a first load and a retry. `loadOrder` keeps its name, parameter and `Unit` result. `OrderFragment` obtains this view model through `GenericSavedStateViewModelFactory`, and the constructor stays as it is, so that wiring needs no change. The fragment can move its retry action to the new function separately. The header comment and the comment on `loadOrder` describe the old behaviour and have to be updated as well.

A test should use a fake use case whose results can be released in a chosen order. It should request "A" and then "B", release B before A, and check that the LiveData ends on B and never returns to A. A second test should build the view model with a handle, call `loadOrder("17")`, create another view model from the same handle, and check that `retryLoadOrder` returns true and asks for "17". A third should check that an empty handle gives false and that the use case is not executed.

@@ -1,8 +1,10 @@
 /*
  * Backs the order screen with a LiveData of load states and navigation inside the profile
  * container's Cicerone router. Factory builds it from a SavedStateHandle, taking the router for
- * CONTAINER_PROFILE from LocalCiceroneHolder. loadOrder runs GetOrderDetailsUseCase inside
- * progressable and posts every emitted state to orderLiveData, which OrderFragment observes.
+ * CONTAINER_PROFILE from LocalCiceroneHolder. loadOrder remembers the requested order id in the
+ * SavedStateHandle, runs GetOrderDetailsUseCase inside progressable and posts the emitted states
+ * to orderLiveData, which OrderFragment observes. Only the newest load may post its states.
+ * retryLoadOrder repeats the load of the remembered order.
  */
 package ru.cynetro.ekonika.presentation.order
 
@@ -12,7 +14,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.cynetro.ekonika.domain.entity.OrderDetails
 import ru.cynetro.ekonika.domain.interactor.orders.GetOrderDetailsUseCase
@@ -30,6 +34,11 @@
     private val profileContainerRouter: Router,
     private val getOrderDetailsUseCase: GetOrderDetailsUseCase
 ) : ViewModel() {
+
+    private companion object {
+        // Key of the last requested order id in the SavedStateHandle.
+        const val KEY_ORDER_ID = "requested_order_id"
+    }
 
     class Factory @Inject constructor(
         private val localCiceroneHolder: LocalCiceroneHolder,
@@ -53,6 +62,9 @@
     private val mutableOrderLiveData = MutableLiveData<ProgressableTry<OrderDetails>>()
     val orderLiveData: LiveData<ProgressableTry<OrderDetails>> get() = mutableOrderLiveData
 
+    // The newest load. Starting another load cancels this one and takes its place.
+    private var loadJob: Job? = null
+
     fun navigateToBack() {
         profileContainerRouter.exit()
     }
@@ -63,18 +75,39 @@
     }
 
     /**
-     * Each call launches its own coroutine in viewModelScope, and an earlier load is not
-     * cancelled. Overlapping calls, such as a retry, can interleave their posted states. All of
-     * them are cancelled when the view model is cleared.
+     * Remembers [orderId] in the saved state and loads that order. A load that is still running is
+     * cancelled, so orderLiveData follows only the newest call. Must be called on the main thread.
      */
     fun loadOrder(orderId: String) {
-        viewModelScope.launch {
+        handle.set(KEY_ORDER_ID, orderId)
+        startLoading(orderId)
+    }
+
+    /**
+     * Loads the order of the last loadOrder call again, cancelling a load that is still running.
+     * The id comes from the saved state, so this also works after the process was recreated.
+     * Must be called on the main thread.
+     *
+     * @return false if no order has been requested yet, in which case nothing is loaded.
+     */
+    fun retryLoadOrder(): Boolean {
+        val orderId = handle.get<String>(KEY_ORDER_ID) ?: return false
+        startLoading(orderId)
+        return true
+    }
+
+    private fun startLoading(orderId: String) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             progressable {
                 getOrderDetailsUseCase.execute(GetOrderDetailsUseCase.Params(orderId))
             }.collect {
                 // postValue can be called from any thread. If several values are posted before the
                 // main thread runs, observers receive only the last one.
-                mutableOrderLiveData.postValue(it)
+                // A cancelled load may still emit a state, which must not replace a newer one.
+                if (isActive) {
+                    mutableOrderLiveData.postValue(it)
+                }
             }
         }
     }
